When the device registers again after being offline, a capabilities controller redraws its view and reloads the polling progress. It does not ask again for the capabilities of the peers it handles. An open conversation can therefore keep offering or hiding features based on an answer fetched before or during the outage, until something else triggers a fetch.

Let a screen choose, when it creates its controller, whether those peers are fetched again once the device becomes registered, and whether that fetch is forced. Peers that were only subscribed must stay unfetched. Screens that do not ask for this must behave as they do now.

The gap is in onEventRegistration. On every registration event it calls mView.refreshedCapabilities() with no arguments, and when the state is REG_STATE_REGISTERED it also calls loadPollingProgress(). Neither step requests anything for the individual peers. The view is told to redraw, but it redraws from whatever was already known about them.

Peer fetches happen in two other places: the loop in resume(peers, resumeAction) and the later-peer branch of addPeer. Both run once, when the peer arrives. If that moment falls while the device is offline, the fetch probably yields nothing useful, and the later registration does not make up for it. The screen has to resume again, or remove the peer and add it again, to get a new answer.

I want this to be a choice and not a new default. Several screens build a controller with just a view, and some of them, such as the ongoing call actions and the group chat, pass RESUME_ACTION_SUBSCRIBE_ONLY because they do not want to cause traffic. Fetching for everyone on each registration would override that decision. So the existing constructors keep their meaning, and a further constructor takes the action to apply on registration.

For the type of that option I prefer the existing ResumeAction to a boolean. A boolean could say whether to fetch but not whether to force, and force matters here: after an outage one screen may accept a normal fetch, while another wants a real refresh. The three values already express the range: SUBSCRIBE_ONLY means nothing is fetched again, DEFAULT means an unforced fetch and FORCE a forced one. The one-argument constructor passes SUBSCRIBE_ONLY, and the no-argument one goes through it with a null view, so both end up with the feature off.

I make it a constructor argument and not a setter because it describes what the screen is for, and nothing needs it to change midway. A final field also means I do not have to define what happens when the value changes between two registration events.

The controller also has to know which peers qualify. mPeers alone is not enough, because it mixes peers that were fetched with peers that were only subscribed, and the action used for each is forgotten as soon as resume or addPeer returns. One controller can hold both sorts: the message composer adds peers with FORCE in one case and with SUBSCRIBE_ONLY in another. I therefore keep a second list, mFetchedPeers, holding only the peers for which a fetch was actually made.

The subscribe-then-maybe-fetch sequence is written out in both resume and addPeer. If I recorded the fetched peer separately in each, the two copies could easily drift apart. I move the sequence into one private helper, startPeer, which subscribes, and for any action other than SUBSCRIBE_ONLY records the peer and fetches it. The order of subscription before fetch is the same as today, and so is the forced flag, which is true only for FORCE.

The second list has to follow the first through its whole life. resume replaces mPeers with a copy, so it clears mFetchedPeers at the same point, before the check for a missing view; without a view nothing is fetched and the list stays empty. removePeer drops the peer from both lists with the same remove call, so whatever equality URI applies, it applies to both. When the last peer goes, removePeer takes the pause route, and pause clears both lists. Null entries in the peer list are still skipped by the loop in resume, so they never reach mFetchedPeers.

Next is the question of which events should trigger the fetch. The present test is only that the state equals REG_STATE_REGISTERED, and the same state may well be notified more than once in a row. Reloading the polling progress each time is cheap, but a forced fetch per peer for every repeated notification is not. I keep the last notified state and fetch only when the new state is registered and the previous one was not. The polling progress keeps its present condition, so its behaviour does not change.

That state starts as null, so the first registered event after a resume counts as becoming registered. This is deliberate. A screen opened while offline may never be notified of the offline state, only of the registration that follows, and that is exactly the case where the first fetch was probably wasted. The price is at most one extra round of fetches when a screen is resumed on a device that is already registered and then hears a repeated notification. I accept that. pause sets the state back to null, because a paused controller should hear no registration events and an old value would be misleading on the next resume.

I work out the transition and store the new state before calling the view. The view callback is free to call back into the controller, including pausing it. If it pauses, the state is reset and mFetchedPeers is emptied, and the later loop then finds nothing to fetch. Storing the state after the callback would instead overwrite the reset. The list is a CopyOnWriteArrayList, so a peer added or removed during the loop does not break the iteration.

As an example, take a controller created with a view and FORCE, with peer A added using FORCE and peer B using SUBSCRIBE_ONLY. Today a registered event redraws the view and reloads the progress, and neither A nor B is fetched. With the new behaviour the first registered event also calls fetchCapabilities(A, true) and leaves B alone. A second registered event directly after it fetches nothing. If any other state arrives and then registered again, A is fetched once more. The same controller created with DEFAULT calls fetchCapabilities(A, false) at those two points.

For the second example, take a controller created with only a view and resumed with A using FORCE. A is fetched once by resume, as it is now, and is recorded. On a registered event the stored action is SUBSCRIBE_ONLY, so the refetch returns at once; the view is redrawn, the progress is reloaded, and no fetch is made. That is the same sequence of calls as today, which is what the existing screens need.

Tests should pin down the default first: with either old constructor, registration causes no fetch. With the option set, they should check that only fetched peers are requested, that the forced flag follows the chosen action, that a repeated registered state does not fetch again while a lost and regained one does, and that a peer removed through removePeer is left out. A last case should pause, resume with a different peer and confirm that only the new one is fetched on registration. Which screens opt in is a separate decision; the single chat is a likely first candidate.

@@ -60,6 +60,22 @@
     private List<URI> mPeers = new CopyOnWriteArrayList<>();
 
     /**
+     * Handled peers whose capabilities were fetched, and not only subscribed. Only these are fetched again when the
+     * device becomes registered.
+     */
+    private final List<URI> mFetchedPeers = new CopyOnWriteArrayList<>();
+
+    /**
+     * Action applied to the fetched peers when the device becomes registered.
+     */
+    private final ResumeAction mRegistrationAction;
+
+    /**
+     * Last registration state notified since the controller was resumed, <code>null</code> if there was none.
+     */
+    private Session.SessionState mLastRegistrationState = null;
+
+    /**
      * Flag to identify if has pending polling progress load.
      */
     private boolean mHasPendingLoadPollingProgress = false;
@@ -73,16 +89,31 @@
      * Controller default constructor.
      */
     public CapabilitiesController() {
-        mView = null;
-    }
-
-    /**
-     * Controller constructor.
+        this(null);
+    }
+
+    /**
+     * Controller constructor. The capabilities are not fetched again when the device becomes registered.
      *
      * @param view View callback
      */
     public CapabilitiesController(CapabilitiesControllerCallback view) {
+        this(view, ResumeAction.RESUME_ACTION_SUBSCRIBE_ONLY);
+    }
+
+    /**
+     * Controller constructor that defines what happens to the handled peers when the device becomes registered.
+     * <p>
+     * The action applies only to peers that were resumed or added with an action that fetches capabilities. Peers that
+     * were only subscribed are never fetched on registration.
+     *
+     * @param view               View callback
+     * @param registrationAction action applied when the device becomes registered. Use
+     *                           {@link ResumeAction#RESUME_ACTION_SUBSCRIBE_ONLY} to not fetch anything again
+     */
+    public CapabilitiesController(CapabilitiesControllerCallback view, ResumeAction registrationAction) {
         mView = view;
+        mRegistrationAction = registrationAction;
     }
 
     /**
@@ -136,6 +167,8 @@
         // The whole peer list is replaced by a copy, even when there is no view. Later changes to
         // the caller's list do not reach it.
         mPeers = new CopyOnWriteArrayList<>(peers);
+        // The fetched peers belong to the replaced list. They are collected again below.
+        mFetchedPeers.clear();
         // Without a view, only the peer list is stored; nothing is subscribed or fetched.
         if (mView == null) {
             return;
@@ -143,13 +176,7 @@
         for (URI uri : mPeers) {
             // Null entries stay in the list but get no subscription and no fetch.
             if (uri != null) {
-                CapabilitiesManager.getInstance().subscribeSpecificCapabilitiesUpdatedEvent(uri, this);
-                // SUBSCRIBE_ONLY only listens. FORCE fetches with a forced refresh, and DEFAULT
-                // fetches without one.
-                if (resumeAction != ResumeAction.RESUME_ACTION_SUBSCRIBE_ONLY) {
-                    CapabilitiesManager.getInstance()
-                        .fetchCapabilities(uri, resumeAction == ResumeAction.RESUME_ACTION_FORCE);
-                }
+                startPeer(uri, resumeAction);
             }
         }
         // Subscribe registration events
@@ -202,6 +229,10 @@
         // The list is cleared after the emptiness check, so the check sees the peers as they were
         // before the pause.
         mPeers.clear();
+        mFetchedPeers.clear();
+        // Registration changes are not followed while paused, so the last known state is forgotten.
+        // The first registered event after the next resume counts as becoming registered.
+        mLastRegistrationState = null;
     }
 
     /**
@@ -236,6 +267,8 @@
             pause();
         } else {
             mPeers.remove(peer);
+            // A removed peer must not be fetched again on registration.
+            mFetchedPeers.remove(peer);
         }
         return true;
     }
@@ -265,11 +298,7 @@
             if (peer == null) {
                 return false;
             }
-            CapabilitiesManager.getInstance().subscribeSpecificCapabilitiesUpdatedEvent(peer, this);
-            if (resumeAction != ResumeAction.RESUME_ACTION_SUBSCRIBE_ONLY) {
-                CapabilitiesManager.getInstance()
-                    .fetchCapabilities(peer, resumeAction == ResumeAction.RESUME_ACTION_FORCE);
-            }
+            startPeer(peer, resumeAction);
         }
 
         return true;
@@ -427,14 +456,59 @@
         ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_DEBUG, "CapabilitiesController", "onEventRegistration state="
             + state + ";error=" + error + ";reason_cause=" + reason_code);
 
+        // The state is stored before the view is called, so a view that pauses the controller from
+        // the callback does not have its reset overwritten.
+        boolean registered = state == Session.SessionState.REG_STATE_REGISTERED;
+        boolean becameRegistered = registered
+            && mLastRegistrationState != Session.SessionState.REG_STATE_REGISTERED;
+        mLastRegistrationState = state;
+
         // Every registration change refreshes the view. It is called with no arguments, so the
         // view receives an empty array.
         mView.refreshedCapabilities();
 
-        // Polling progress is reloaded only on becoming registered.
-        if (state == Session.SessionState.REG_STATE_REGISTERED) {
+        // Polling progress is reloaded on every registered event.
+        if (registered) {
             // Refresh polling progress
             loadPollingProgress();
+        }
+
+        // Peers are fetched again only on the change to registered, not when the same state is
+        // notified repeatedly.
+        if (becameRegistered) {
+            refetchPeers();
+        }
+    }
+
+    /**
+     * Subscribes the capabilities of a peer and fetches them if the action requires it.
+     *
+     * @param peer         peer to start handling, not <code>null</code>
+     * @param resumeAction resume action
+     */
+    private void startPeer(URI peer, ResumeAction resumeAction) {
+        CapabilitiesManager.getInstance().subscribeSpecificCapabilitiesUpdatedEvent(peer, this);
+        // SUBSCRIBE_ONLY only listens. FORCE fetches with a forced refresh, and DEFAULT fetches
+        // without one.
+        if (resumeAction != ResumeAction.RESUME_ACTION_SUBSCRIBE_ONLY) {
+            mFetchedPeers.add(peer);
+            CapabilitiesManager.getInstance()
+                .fetchCapabilities(peer, resumeAction == ResumeAction.RESUME_ACTION_FORCE);
+        }
+    }
+
+    /**
+     * Applies the registration action to the peers whose capabilities were fetched before.
+     */
+    private void refetchPeers() {
+        if (mRegistrationAction == ResumeAction.RESUME_ACTION_SUBSCRIBE_ONLY) {
+            return;
+        }
+        ReportManagerAPI.debug("CapabilitiesController", "refetchPeers. action=" + mRegistrationAction);
+        // The subscriptions are still in place, so only the fetch is repeated.
+        for (URI peer : mFetchedPeers) {
+            CapabilitiesManager.getInstance()
+                .fetchCapabilities(peer, mRegistrationAction == ResumeAction.RESUME_ACTION_FORCE);
         }
     }
 
